When a contextual filter clause arrives with a clause type the client does not recognise, or with no type at all, it is flattened quietly as the "unset or unrecognized" value. Nothing records that this happened, even though such a clause probably will not be evaluated as the server meant. Clauses with neither nested clauses nor filters also pass without trace, and a parse failure inside a clause surfaces with no hint of where in the input it happened. These cases should be reported when they occur, without changing what is parsed or flattened or which exceptions callers see.

The model flattens a clause into three slots. `flattenModel` reads `clauseType` through `readSlotValue`, with `GraphQLQuickPromotionFilterClauseType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. It then reads the nested `clauses` list and the `filters` list with `readListInSlot`, creates their offsets, and writes all three references into a table of three slots. `parseIntoBuilder` hands the whole parse to `parseClauses` and lets any `IOException` travel up unchanged.

The weakness is that the fallback enum value hides two different situations, and neither leaves any trace. If the server sends a clause type that this client's enum does not know, or leaves it out, the clause still flattens and is then evaluated with an unrecognised operator. That is likely the reason a promotion would show or not show against expectations, and at present nothing points to it. A clause with no nested clauses and no filters is similarly odd: it is a valid structure, but it is rarely intended. When parsing fails, the exception carries no sign that it came from inside a contextual filter clause or where in the stream it stopped.

I report from inside this class rather than in the evaluator, because this is the one place where the three slots are in hand together, right after they are read. The file uses no logging facility of its own yet, so I use `java.util.logging` from the standard library. That needs no new dependency. One static `Logger` is keyed on the class name. A static field plays no part in the flatbuffer layout, so the 3 in the constructor, `startObject(3)` and the three `addReference` calls stay consistent, and the stored format is untouched.

In `flattenModel` the check goes after `i2` is computed, before the table opens. At that point both lists have been read and the existing comment about offsets being created before `startObject` remains true. An unset or unrecognised type gets a warning that includes the number of nested clauses and filters, so the affected clause can be told apart from others. An empty clause gets a `fine` message. A `finest` summary of the type and both counts is behind `isLoggable`, so the string is built only when someone asks for it. `readListInSlot` may leave a list null when the slot is empty, so a small `sizeOf` helper treats null as zero rather than risk a `NullPointerException` between `beginOperation` and `endOperation`. None of the logging calls can throw, so `endOperation` is still reached and the returned offset is the same.

In `parseIntoBuilder` I catch the `IOException` and log it at warning level with `jp.getCurrentLocation()`, then rethrow the same instance. Wrapping it in a new exception would give more context, but callers would then see a different exception, so I do not do that. The return value on success is exactly what `parseClauses` returns.

Take two examples. A clause whose type slot is absent, with two filters and no nested clauses, flattens today to the same bytes with no output. With the change it flattens to the same bytes and logs "Contextual filter clause has unset or unrecognized clause type (0 nested clauses, 2 filters)". A clause whose JSON is cut off in the middle of its filters today throws an `IOException` from `parseIntoBuilder`. With the change it throws that same exception after a warning giving the parser location.

A test should pin down that flattening a clause with the fallback type produces identical output with and without logging enabled, and that one warning record is emitted. An empty clause should produce a fine record and no warning. A clause with a known type and a filter should produce neither. A failing parse should still propagate the original `IOException` instance. Nothing outside the class needs to change, since no public name or signature moves.

@@ -19,6 +19,8 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModelIdentity(typeTag = 2016208923)
 public final class QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
@@ -36,8 +38,21 @@
     @Nullable
     public ImmutableList<QuickPromotionModels$QPFilterModel> filters;
 
+    private static final Logger LOG = Logger.getLogger(QuickPromotionModels$QuickPromotionModel$ContextualFiltersModel$ClausesModel.class.getName());
+
+    // Slots that were never written may leave a list null; count those as empty.
+    private static int sizeOf(@Nullable ImmutableList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public final int parseIntoBuilder(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
-        return QuickPromotionParsers$QuickPromotionParser$ContextualFiltersParser$ClausesParser.parseClauses(jp, fbb);
+        try {
+            return QuickPromotionParsers$QuickPromotionParser$ContextualFiltersParser$ClausesParser.parseClauses(jp, fbb);
+        } catch (IOException e) {
+            // Record where the clause parse stopped, then let the original exception through.
+            LOG.log(Level.WARNING, "Failed to parse contextual filter clause near " + jp.getCurrentLocation(), e);
+            throw e;
+        }
     }
 
     public final int flattenModel(FlatBufferBuilder fb) {
@@ -50,6 +65,20 @@
         int i1 = ModelHelper.flattenList(fb, clauses);
         this.filters = readListInSlot(this.filters, 2, new QuickPromotionModels$QPFilterModel());
         int i2 = ModelHelper.flattenList(fb, filters);
+        int nestedCount = sizeOf(clauses);
+        int filterCount = sizeOf(filters);
+        // The fallback enum value covers both a missing type and one this client does not know;
+        // either way the clause is unlikely to be evaluated as intended.
+        if (this.clauseType == GraphQLQuickPromotionFilterClauseType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            LOG.warning("Contextual filter clause has unset or unrecognized clause type ("
+                    + nestedCount + " nested clauses, " + filterCount + " filters)");
+        } else if (nestedCount == 0 && filterCount == 0) {
+            LOG.fine("Contextual filter clause of type " + this.clauseType + " has no nested clauses and no filters");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Flattening contextual filter clause type=" + this.clauseType
+                    + " nestedClauses=" + nestedCount + " filters=" + filterCount);
+        }
         // Enum and list offsets are all created before the table opens; slot numbers mirror the
         // readSlotValue and readListInSlot indices above.
         fb.startObject(3);
